The image fill control stores its colour factor only as one packed int. Loading is not the problem: Load already assembles it from the optional alpha, red, green and blue bytes. The problem is afterwards. Any code that wants to fade the image or tint a single channel has to repeat the shifting and masking itself. It also has to remember that the bytes are signed. This is easy to get wrong.

The control should offer reading and writing of each channel as a plain 0–255 value, and setting all four at once. Changing one channel must leave the others intact. The packing rule should live in one place and be shared with loading. Saved data and rendering must stay exactly as they are.

Today the colour factor lives in the public field imageColor. Load builds it from four local bytes a, r, g and b. Each comes from the file when its bit in the first flag byte is set (0x08, 0x10, 0x20 and 0x40) and otherwise defaults to (byte) 255. The packing expression shifts each byte into place and masks it: alpha to the top, red to bits 16–23, green to bits 8–15, blue to the bottom. That is the usual 0xAARRGGBB layout. Render only passes imageColor through HLGraphics.ColorMultiply together with the caller's colors.

Outside Load, imageColor can only be reached whole. The control exposes it as item 2 through GetInt and SetInt, or as the raw field. The same is true for any Java code holding the control, for example whatever the class object creates through the public no-argument constructor.

Anyone who wants half transparency has to read the int, clear the top byte, and shift a new alpha in. They also have to remember that a channel taken from a byte must be masked, or sign extension smears ones across the other channels.

Load itself shows how easy this is to get wrong. It needs a comment explaining that the signed bytes are masked after shifting. The expression also lists the channels in the order b, g, r, which reads oddly next to reading order a, r, g, b.

So the need is real and belongs to this control. It is the only thing in the file that carries a four-channel colour factor. The other values it loads (transform, scale flags, hue, saturation, brightness) are single values and are already reachable one by one.

My plan has three parts.

First, a single packing routine, PackColor, takes four ints and keeps the low 8 bits of each. It returns (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF.

Second, public getters GetImageColorA, GetImageColorR, GetImageColorG and GetImageColorB use unsigned shifts and a mask, so they always return 0 to 255. Matching setters rebuild imageColor from the new value and the three current channels. SetImageColor(a, r, g, b) replaces all four at once.

Third, Load reads each channel through a small ReadChannel helper and then calls PackColor. This way the file format and the accessors cannot drift apart.

One alternative I considered is to give the channels their own item ids in GetInt and SetInt, continuing after 5. I am not doing that. Unknown ids currently fall through to super.GetInt and super.SetInt, so new ids could collide with whatever HLUIControl already answers to. The class description would probably have to declare them as well, and that belongs elsewhere. Item 2 keeps working exactly as now, and plain Java accessors carry no such risk.

A second alternative is to keep four separate byte fields and pack them only in Render. That would change the public imageColor field that other code may read or assign, so it is out.

I also considered inlining PackColor in each setter. That would create five copies of the masking rule, which is exactly the fragility I want to remove.

The rewritten part of Load must read exactly the same bytes in the same order. The four ReadChannel calls are separate statements in alpha, red, green, blue order, and each consumes a byte only when its mask is set in flag. flag stays a byte, so masks like 0x40 behave as they do now. The 0x80 hue test and the second flag byte are not touched. The transform and scale flags before it are not touched either.

PackColor must give the same int as the old expression for every input. It does: a << 24 & 0xFF000000 keeps only the low 8 bits of a in the top byte, which is what (a & 0xFF) << 24 gives. The same holds for the other three channels at their shifts.

Here is an example. Take a first flag byte of 0x18 followed by 0x80 for alpha and 0x40 for red. Under the present lines a is -128, r is 64, and g and b default to -1. The expression yields 0x80000000 | 0x00400000 | 0x0000FF00 | 0x000000FF, which is 0x8040FFFF. Under the new lines PackColor((byte) -128, 64, (byte) -1, (byte) -1) yields the same 0x8040FFFF.

On that result, GetImageColorA returns 128 rather than -128, because it uses an unsigned shift, and GetImageColorR returns 64. With none of the colour bits set, both versions give 0xFFFFFFFF, as the reworded comment in Load still says.

For setters, I keep the low 8 bits of the argument. This matches how SetInt already treats its byte items with casts, so SetInt(4, 130) and SetImageColorA(130) follow the same wrap-around idea.

Here is a setter example. SetImageColorA(300) on 0x8040FFFF stores 0x2C40FFFF, since 300 & 0xFF is 44, which is 0x2C. Red, green and blue are untouched. Negative arguments wrap the same way: SetImageColorB(-1) stores 255.

I leave Render alone. It still multiplies the caller's colors by imageColor, so drawing does not change.

The two constructors stay as they are. The class object and the frame keep creating the control as before, and nothing they receive changes.

I also update the class header comment and put a comment beside the imageColor field. Together they make clear that the field is packed as 0xAARRGGBB and that channel accessors exist. The Load comment about masking after shifting becomes a statement about read order and defaults, because the masking now lives in PackColor.

A test should pin down several things. It should check that PackColor matches the old expression for all four channels at boundary values (0, 127, -128, -1). It should check that a Load with flag 0x18 leaves exactly the expected bytes consumed and imageColor at 0x8040FFFF. Each setter should change only its own channel, and out-of-range setter arguments should keep their low 8 bits. Finally, a getter should never return a negative value, even when the top bit of imageColor is set.

@@ -4,7 +4,8 @@
  * Load resolves the image first, then reads two flag bytes whose bits say which optional values
  * follow. Render combines the caller's colors with imageColor and hands everything to
  * DrawImageFillRectEX. The Get/Set methods map item ids to these fields and forward unknown ids to
- * HLUIControl.
+ * HLUIControl. The colour factor can also be read and written one channel at a time, each channel
+ * as a value from 0 to 255.
  */
 package MidaDex.ui;
 
@@ -23,6 +24,7 @@
 	public byte imageTrans;			/*变化*/
 	public boolean imageIsScaleH;	/*水平按比例缩放*/
 	public boolean imageIsScaleV;	/*垂直按比例缩放*/
+	// Colour factor packed as 0xAARRGGBB; see the channel accessors further down.
 	public int imageColor;			/*颜色因数*/
 	public short imageHue;			/*图片色相*/
 	public byte imageSaturation;	/*图片饱和度*/
@@ -115,6 +117,47 @@
 			return;
 		}
 		super.SetObject(itemId, object);
+	}
+
+	/*
+	 * Channel access to the colour factor. Each getter returns 0 to 255; each setter keeps only the
+	 * low 8 bits of value, like the byte casts in SetInt, and leaves the other channels untouched.
+	 */
+	public int GetImageColorA() {
+		return imageColor >>> 24;
+	}
+
+	public int GetImageColorR() {
+		return imageColor >>> 16 & 0xFF;
+	}
+
+	public int GetImageColorG() {
+		return imageColor >>> 8 & 0xFF;
+	}
+
+	public int GetImageColorB() {
+		return imageColor & 0xFF;
+	}
+
+	public void SetImageColorA(int value) {
+		imageColor = PackColor(value, GetImageColorR(), GetImageColorG(), GetImageColorB());
+	}
+
+	public void SetImageColorR(int value) {
+		imageColor = PackColor(GetImageColorA(), value, GetImageColorG(), GetImageColorB());
+	}
+
+	public void SetImageColorG(int value) {
+		imageColor = PackColor(GetImageColorA(), GetImageColorR(), value, GetImageColorB());
+	}
+
+	public void SetImageColorB(int value) {
+		imageColor = PackColor(GetImageColorA(), GetImageColorR(), GetImageColorG(), value);
+	}
+
+	/** Sets all four channels of the colour factor at once */
+	public void SetImageColor(int a, int r, int g, int b) {
+		imageColor = PackColor(a, r, g, b);
 	}
 
 	public HLUIControlImageFillEX() {
@@ -153,33 +196,14 @@
 			} else {
 				imageIsScaleV = false;
 			}
-			byte a;
-			byte r;
-			byte g;
-			byte b;
-			if ((flag & 0x08) != 0) {
-				a = file.ReadInt8();
-			} else {
-				a = (byte) 255;
-			}
-			if ((flag & 0x10) != 0) {
-				r = file.ReadInt8();
-			} else {
-				r = (byte) 255;
-			}
-			if ((flag & 0x20) != 0) {
-				g = file.ReadInt8();
-			} else {
-				g = (byte) 255;
-			}
-			if ((flag & 0x40) != 0) {
-				b = file.ReadInt8();
-			} else {
-				b = (byte) 255;
-			}
-			// The signed channel bytes are masked after shifting; when none of the colour bits is
-			// set, every channel defaults to (byte) 255 and imageColor becomes 0xFFFFFFFF.
-			imageColor = a << 24 & 0xFF000000 | b & 0x000000FF | g << 8 & 0x0000FF00 | r << 16 & 0x00FF0000;
+			// The colour channels are read in the order alpha, red, green, blue; a channel whose
+			// bit is clear is not read and defaults to 255, so with none of the colour bits set
+			// imageColor becomes 0xFFFFFFFF.
+			final byte a = ReadChannel(file, flag, 0x08);
+			final byte r = ReadChannel(file, flag, 0x10);
+			final byte g = ReadChannel(file, flag, 0x20);
+			final byte b = ReadChannel(file, flag, 0x40);
+			imageColor = PackColor(a, r, g, b);
 			if ((flag & 0x80) != 0) {
 				imageHue = file.ReadInt16();
 			} else {
@@ -203,6 +227,19 @@
 		}
 	}
 
+	/** Reads one colour channel if mask is set in flag, otherwise returns 255 without reading */
+	private static byte ReadChannel(HLFile file, byte flag, int mask) {
+		if ((flag & mask) != 0) {
+			return file.ReadInt8();
+		}
+		return (byte) 255;
+	}
+
+	/** Packs the channels as 0xAARRGGBB, keeping the low 8 bits of each */
+	private static int PackColor(int a, int r, int g, int b) {
+		return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+	}
+
 	@Override
 	/** 绘制 */
 	void Render(HLGraphics g, int x, int y, int w, int h, int colors) {
